The admin home always opens on the first of its revenue pages, and whatever starts it has no way to ask for another. A shortcut or a reminder about one particular revenue view can only drop the admin at the start and leave them to find the right tab. Let the launching code choose which page is shown, both for a fresh start and when an already open home is started again. Launches that ask for nothing must behave as today.

The admin home attaches a TabLayoutMediator to tlAdminHome and vpAdminHome and goes straight on to wiring btnLeads and the other buttons. Nothing at that point reads the launching intent, and nothing sets the pager's position, so a fresh launch settles on page 0. A screen that wants to send the admin to the fourth revenue view could put any extra it likes on the intent and it would be ignored.

I want the request to travel as an integer extra holding the page index. Labels come from tabs[position], so an index is already how this class thinks about its pages, while matching on label text would tie callers to wording that may be translated. A small companion function that builds the intent keeps the extra's key in one place and gives callers a typed parameter. It needs a Context, hence one new import. Login chooses this activity by its class, and that keeps working because a launch without the extra is still a normal launch.

The value has to be checked, since an intent can carry any integer. Once the mediator is attached, the tab strip holds one tab per adapter page, so tlAdminHome.tabCount is a natural bound and spares me a nullable adapter. That does mean the request must be handled after attach. I prefer to ignore an index outside the range over moving to the nearest page: quietly landing on the last view when someone asked for one that does not exist looks like a right answer and is not. With -1 as the default, a missing extra falls under the same rule.

With five pages, a launch carrying 3 shows page 0 today; under the new lines 3 lies in 0 until 5, so the pager moves to page 3 and the mediator selects the matching tab. A launch carrying 5 fails the range check and stays on page 0, as does one with no extra, which reads as -1. I pass false for smooth scrolling so that the admin does not watch the pages slide past on the way in.

Recreation needs care. After a rotation the same intent is still attached to the activity, and applying it again would compete with the page the admin has since swiped to, which the pager restores from its own saved state. So onCreate honours the request only when savedInstanceState is null. A running home receives a later request through onNewIntent, where it is always applied if valid, and an intent without a page leaves the current one alone. That callback only arrives when the activity is started in a way that reuses it, such as with the single-top flag; I leave the launch mode to the caller. The payment-due question stays the last step of onCreate and is not repeated for a new intent.

Tests should pin down that a requested page of 3 is current after creation, that 5, -1 and no extra all leave page 0, and that recreating the activity after moving to another page keeps that page. One more should deliver a new intent to a running activity, once with a page and once without, and check that only the first moves the pager.

@@ -6,6 +6,7 @@
  */
 package com.talnenia.connect.admin.views.main.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +27,9 @@
         // entries as the adapter's five pages; otherwise labelling a tab fails with an index out
         // of range.
         com.google.android.material.tabs.TabLayoutMediator(tlAdminHome, vpAdminHome) { tab, position -> tab.text = tabs[position] }.attach()
+        // Only a fresh start follows the launching intent; a recreated activity keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) openRequestedTab(intent)
         btnLeads.setOnClickListener { startActivity(Intent(this, com.talnenia.connect.admin.views.leads.activity.LeadsActivity::class.java)) }
         btnAdminFeedback.setOnClickListener { startActivity(Intent(this, AdminFeedbackActivity::class.java)) }
         findViewById<android.view.View>(R.id.btnAdminStudents).setOnClickListener {
@@ -52,4 +56,30 @@
         // this activity's lifecycle, so the sheet only appears while the activity is active.
         showPaymentDue("tutor")
     }
+
+    /** A home that is already open moves to the page the new intent asks for, if it names one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the page named by [EXTRA_TAB] in [request]. A missing or out-of-range index leaves the
+     * current page alone. The tabs must be attached first, as their count is the bound.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val requested = request.getIntExtra(EXTRA_TAB, -1)
+        if (requested in 0 until tlAdminHome.tabCount) {
+            vpAdminHome.setCurrentItem(requested, false)
+        }
+    }
+
+    companion object {
+        /** Int extra: the zero-based index of the revenue page to show. */
+        const val EXTRA_TAB = "tab"
+
+        /** An intent that opens the admin home on the page at index [tab]. */
+        fun intentForTab(context: Context, tab: Int): Intent =
+            Intent(context, AdminHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
